On the enterprise group member screen, the shared search box and the visible page's filter can disagree after a page switch. If the selected page is not resumed yet, the box is emptied even though that page still holds a query, so the user sees a filtered list with nothing to clear. Switching to an unfiltered page also tells that page to drop a query it never had. The box should always show the selected page's own query, and emptying it should reach a page only when that page really has a query to drop.

The screen has one search box for two pages, and each page fragment keeps its own query. The box therefore has two roles. It is an input that changes the visible page's query, and it is a display that has to show the query of whichever page is selected. Both roles currently go through getCurrentFragment and the same text listener, and that is where the box and the page can drift apart.

The first problem is in onPageSelected. It reads the query through getCurrentFragment, which returns the fragment only when isResumed is true and otherwise returns null. A null fragment gives a null query, so setSearchText receives null and the box is emptied. The code cannot tell a page without a query from a page that is merely not resumed at that moment.

That moment can really occur. ViewPager dispatches onPageSelected before it has laid anything out when the current item is set early, and this includes restoring a saved position after the activity is recreated. At that point the page may not be registered with the adapter at all. A page switch requested while the activity is paused is similar: the fragment exists, but it is not resumed.

Take an admin page whose query is "ann", selected while it is not resumed. Today getCurrentFragment returns null, the local query is null, and the box becomes empty while the admin list is still filtered by "ann". The user cannot easily undo this, because clearing an already empty box produces no text change. With the new lines the query is read from the registered fragment whatever its lifecycle state, so the box shows "ann".

The second problem is the feedback from the display role into the input role. onQueryTextChange calls updateQueryResult(null) whenever the new text is null or empty, without asking who emptied the box. SearchView reports changes made by code as well as changes made by typing, and setSearchText probably just hands its text to that view.

Suppose the box shows "ann" for the admin page and the user goes to the member page, which has no query. Today setSearchText(null) empties the box, the listener sees an empty string, and updateQuery(null) is called on the member fragment. Nothing about that page has changed, yet it is told to apply a query, which probably means another load of the list. With the new lines, the listener finds that the member page's query is already null and leaves the page alone.

The same check covers a case that involves no page switch. If the user types "an" on an unfiltered page and deletes it without submitting, the page has never received a query, because typing alone does not filter. Today the deletion still sends updateQuery(null). Comparing with the page's stored query makes that a no-op too, which is right for the same reason.

I considered a boolean that is true while the activity writes into the box, so that the listener could ignore those changes. It would stop the feedback, but it depends on the listener being called synchronously inside setSearchText, and it would miss the typed and deleted case. Asking whether the page has a query to drop needs no extra state and gives the right answer whatever caused the text change.

I also considered simply removing the isResumed condition from getCurrentFragment. That would repair the reading side, but it would let query updates reach a page that is not resumed, and the comment on that method states that this must not happen. So I separate the two needs: getPageFragment looks a page up by position and is enough for reading its query, while getCurrentFragment builds on it, keeps the resumed check and remains the only route for changing a query.

A page that is not registered yet needs one more step, because there is no fragment to ask. In that case refillSearchText posts a single second attempt on the view pager. A runnable posted before the pager is attached runs after the first layout pass, and by then the pager has created its current page. The second attempt uses the pager's currentItem rather than the remembered position, so another switch in the meantime does not bring back the wrong query.

The retry has to be limited, otherwise a page that never appears would keep posting forever. The canWait parameter is true for the call from onPageSelected and false for the posted call. If the fragment is still missing on the second attempt, the box is set to null, which is the result that a missing fragment gives today.

Submitting stays as it is. updateQueryResult still passes the query to the resumed page, even when it equals the stored one, since submitting the same text again is a reasonable way to ask for a fresh result. Clearing a page that is filtered by "ann" also still sends updateQuery(null), because its query is not empty. Only the clears that have nothing to clear are dropped.

Some comments have to follow the behaviour. The header describes how the refill works and should say that a refill never changes a page's query. The note on pagerAdapter should mention both lookups, and the adapter's own note should say that a lookup can miss a selected page before layout. None of this touches how the screen is opened: EnterpriseGroupDetailActivity starts it through createIntent with a group and a membership, and that signature does not change.

A test should pin down four things. Moving from a page filtered by "ann" to an unfiltered one empties the box and does not call updateQuery on the new page. Selecting a filtered page before it is resumed still shows its query. Recreating the activity on the admin page leaves the box equal to whatever query that fragment holds after layout; whether the fragment keeps its query across recreation still has to be checked, but the two must agree either way. Finally, clearing a submitted query calls updateQuery(null) exactly once.

@@ -3,8 +3,10 @@
  * under one shared search box. group and groupMembership are inherited from the base activity and
  * passed into the pager adapter, which gives them to each page fragment as arguments. Search input
  * goes only to the page fragment that is currently resumed. When the page changes, the search box
- * is refilled from that page's stored query, so each page keeps its own filter. Page fragments
- * switch pages through the Callback methods, because swiping is turned off.
+ * is refilled from that page's stored query, whether or not the page is resumed yet, so each page
+ * keeps its own filter. A refill only shows a query and never changes one: emptying the box reaches
+ * a page only if that page has a query to drop. Page fragments switch pages through the Callback
+ * methods, because swiping is turned off.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Null until onCreate builds it; getCurrentFragment then returns null.
+     * Null until onCreate builds it; getPageFragment and getCurrentFragment then return null.
      */
     private var pagerAdapter: MemberPageAdapter? = null
 
@@ -57,10 +59,9 @@
 
         binding.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Copies the newly selected page's query into the box, so switching from a
-                // filtered admin list to an unfiltered member list clears the visible text.
-                val query = (getCurrentFragment() as? BaseEnterpriseGroupMemberFragment<*>)?.query
-                searchViewMenuItem?.setSearchText(query)
+                // Switching from a filtered admin list to an unfiltered member list clears the
+                // visible text, and switching back shows the admin query again.
+                refillSearchText(position)
             }
         })
     }
@@ -87,8 +88,9 @@
                 // Typing alone does not filter; only submit or clearing the text reaches the
                 // fragment. Returning false keeps the default handling.
                 if (newText.isNullOrEmpty()) {
-                    // reset query when the search text is cleared
-                    updateQueryResult(null)
+                    // Reset the query when the search text is cleared. A refill with no query also
+                    // ends up here, so the page is asked first whether it has one to reset.
+                    clearQueryResult()
                 }
                 return false
             }
@@ -99,14 +101,56 @@
      * Only a resumed fragment is returned. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that is the
      * visible page, so query updates never reach an off-screen page.
      */
-    private fun getCurrentFragment(): Fragment? {
+    private fun getCurrentFragment(): BaseEnterpriseGroupMemberFragment<*>? {
         // A missing pager falls back to position 0, the member page.
-        val curFragment = pagerAdapter?.getRegisteredFragment(binding.viewPager?.currentItem ?: 0)
+        val curFragment = getPageFragment(binding.viewPager?.currentItem ?: MEMBER_PAGE_ID)
         return if (curFragment?.isResumed == true) curFragment else null
     }
 
+    /**
+     * Returns the page at the given position in any lifecycle state, or null if the pager has not
+     * created it yet. This is enough for reading a page's query. Changes to a query go through
+     * getCurrentFragment instead.
+     */
+    private fun getPageFragment(position: Int): BaseEnterpriseGroupMemberFragment<*>? {
+        return pagerAdapter?.getRegisteredFragment(position) as? BaseEnterpriseGroupMemberFragment<*>
+    }
+
+    /**
+     * Shows the query of the page at the given position in the search box.
+     *
+     * A page can be selected before the pager has created its fragment, for example when the
+     * position is restored after the activity is recreated. The refill is then tried once more
+     * after layout.
+     *
+     * @param canWait false for the second attempt, which empties the box if there is still no page
+     */
+    private fun refillSearchText(position: Int, canWait: Boolean = true) {
+        val page = getPageFragment(position)
+        if (page == null && canWait) {
+            binding.viewPager?.post {
+                // The selection may have moved on since the first attempt.
+                refillSearchText(binding.viewPager?.currentItem ?: position, false)
+            }
+            return
+        }
+        searchViewMenuItem?.setSearchText(page?.query)
+    }
+
+    /**
+     * Drops the visible page's query. A page without a query is left alone, so neither a refill
+     * nor deleting text that was never submitted makes it update its list.
+     */
+    private fun clearQueryResult() {
+        val page = getCurrentFragment() ?: return
+        if (page.query.isNullOrEmpty()) {
+            return
+        }
+        page.updateQuery(null)
+    }
+
     private fun updateQueryResult(query: String?) {
-        (getCurrentFragment() as? BaseEnterpriseGroupMemberFragment<*>)?.updateQuery(query)
+        getCurrentFragment()?.updateQuery(query)
     }
 
     override fun onGoToAdminPage() {
@@ -119,7 +163,8 @@
 
     /**
      * Builds each page fragment from the same group and membership. The fragments are registered
-     * by position so the activity can look them up later.
+     * by position once the pager creates them, so the activity can look them up later. A lookup
+     * can miss a page that is already selected but has not been laid out yet.
      */
     class MemberPageAdapter(
         fragmentManager: FragmentManager,
